The camera filter list can offer entries that do nothing. When a Filters row has no ImageOverlays rows, when every overlay is thrown out for a blend mode that does not resolve, or when every overlay has a missing or empty image URL, the filter still appears under its own name. Picking it leaves the preview exactly as "No Filter" does, which looks like a broken filter to the user.

Such filters should no longer be offered. The list should start with the no-filter entry and keep its current order, but hold only filters that actually draw at least one layer.

Today `loadFilters` builds a `Filter` for every row of the Filters table, in `JsonArrayIndexColumn` order. It sorts each filter into one of two buckets by `hasUnknownBlendMode`, joins the buckets, and puts the no-filter entry at the front. Nothing checks whether a filter ends up with anything to draw. The constructor keeps only overlays for which `hasValidBlendMode()` holds. `getOverlayUrls` and `getOverlayPaints` then skip any layer that is not an `ImageOverlay` or whose `imageUrl` is null or empty. A filter can therefore pass through all of this with an empty URL list, and it is still returned as a normal entry.

The activity shows each filter's `name` on a button and later draws from `getOverlayUrls()` and `getOverlayPaints()`. For such a filter both lists are empty, so choosing it changes nothing on screen. The user sees two or more choices that all behave like "No Filter". These come from data the app reads rather than from code it controls, so the fix belongs where the list is built.

Two cases show the gap. Take a Filters row named "Sepia" whose only ImageOverlays row has a blend mode that does not resolve. The constructor drops that overlay, `overlays` is empty, and `toString` gives "{Sepia [0]}". `hasUnknownBlendMode` returns false on an empty list, so "Sepia" goes into the normal bucket and is offered. Now take a row "Frame" with one overlay whose blend mode resolves but whose `imageUrl` is "". It stays in `overlays` and `toString` gives "{Frame [1]}", yet both overlay lists come back empty. After the change, neither "Sepia" nor "Frame" is in the returned list. A filter with at least one image URL is kept exactly as before.

The test for "would this filter draw anything" has to match what the drawing side gets. I want one private static check that says whether a layer is an `ImageOverlay` with a non-null, non-empty URL. `getOverlayUrls` and `getOverlayPaints` then use it instead of each repeating the same `instanceof` and URL test. A new `hasDrawableLayers` uses it as well. All three therefore agree by construction, and the two lists stay parallel as they are now. Checking `overlays.isEmpty()` alone would not work, because it misses the "Frame" case. Calling `getOverlayUrls().isEmpty()` would build a list just to throw it away, and it hides the link between the two.

I also considered dropping such filters inside the constructor or moving them into the unknown bucket at the end. The constructor cannot remove its own instance. Moving them to the end would still offer a choice that does nothing. Skipping them in the `loadFilters` loop, before the bucket decision, keeps the rest of the ordering intact. Filters that draw and fully resolve come first, followed by those that `hasUnknownBlendMode` flags, in their original relative order, with the no-filter entry at index 0.

The no-filter entry never goes through this check, because it is added after the loop. It is still always present, even if every row is skipped, so the returned list is never empty. Filters whose layers are not `ImageOverlay` at all are also skipped, since nothing of theirs reaches the drawing side today anyway.

The visible change for callers is that the list can now be shorter than the number of Filters rows. The activity probably picks filters by position only while it runs, so this should be harmless, but that still has to be checked if any index is ever stored. The header comment describes what the list contains, so it needs a sentence saying that filters with nothing to draw are left out.

A test should cover four cases: a filter with no overlay rows, one whose only overlay has an unresolvable blend mode, one whose overlays all have empty or null URLs, and one mixing an empty-URL overlay with a valid one. The first three are absent from `loadFilters` and the fourth is present. The no-filter entry stays at index 0, and the relative order of the remaining filters is unchanged. For a kept filter, `getOverlayUrls` and `getOverlayPaints` return the same entries as before and have equal sizes.

@@ -3,8 +3,10 @@
  * of the active app database. loadFilters reads each Filters row. The constructor loads that
  * filter's overlay rows, drops those whose blend mode BlendModes does not resolve, and sorts the
  * rest by order number. The returned list starts with a no-filter entry, then filters whose layers
- * all resolve, then any that do not. getOverlayUrls and getOverlayPaints hand the drawing side
- * parallel lists of image URLs and paints.
+ * all resolve, then any that do not. Filters that would draw no layer at all (no overlay with a
+ * resolvable blend mode and a non-empty image URL) are left out, since they would only repeat the
+ * no-filter entry. getOverlayUrls and getOverlayPaints hand the drawing side parallel lists of
+ * image URLs and paints.
  */
 package com.bridania.master.camera.filter;
 
@@ -100,6 +102,11 @@
             c.moveToPosition(i);
 
             final Filter filter = new Filter(context, c, db);
+            if (!filter.hasDrawableLayers()) {
+                // Nothing would be drawn over the preview, so the entry would only duplicate
+                // the no-filter entry under another name.
+                continue;
+            }
             if (filter.hasUnknownBlendMode()) {
                 unknownFilters.add(filter);
             } else {
@@ -123,11 +130,8 @@
 
         // Layers that are not ImageOverlay, or that have a null or empty URL, are skipped.
         for (Layer l : overlays) {
-            if (l instanceof ImageOverlay) {
-                String url = ((ImageOverlay) l).imageUrl;
-                if (url != null && url.length() != 0) {
-                    urls.add(url);
-                }
+            if (hasImage(l)) {
+                urls.add(((ImageOverlay) l).imageUrl);
             }
         }
         return urls;
@@ -140,14 +144,35 @@
         List<Paint> paints = new ArrayList<Paint>();
 
         for (Layer l : overlays) {
-            if (l instanceof ImageOverlay) {
-                String url = ((ImageOverlay) l).imageUrl;
-                if (url != null && url.length() != 0) {
-                    paints.add(((ImageOverlay) l).getPaint());
-                }
+            if (hasImage(l)) {
+                paints.add(((ImageOverlay) l).getPaint());
             }
         }
         return paints;
+    }
+
+    /**
+     * True if the layer is an ImageOverlay with a non-empty image URL, which is exactly what
+     * getOverlayUrls and getOverlayPaints list.
+     */
+    private static boolean hasImage(Layer layer) {
+        if (!(layer instanceof ImageOverlay)) {
+            return false;
+        }
+        String url = ((ImageOverlay) layer).imageUrl;
+        return url != null && url.length() != 0;
+    }
+
+    /**
+     * True if at least one layer would be drawn, i.e. getOverlayUrls would not be empty.
+     */
+    private boolean hasDrawableLayers() {
+        for (Layer layer : overlays) {
+            if (hasImage(layer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
